Each laboratory row shows how many feedbacks the laboratory has, but the number is a dead end: only the row button and the get-promo button report a tap to the host screen. Let a host screen choose to be told when the user taps the feedback number or the word beside it, and for which laboratory, so that it can open the feedback directly. Laboratories with no feedback must not react to such a tap, even when their row view was used for another laboratory before. Screens that do not ask for this must keep working unchanged.

The adapter binds the feedback count into `txtItemLaboratoryFeedbackCount` as plain text and puts the matching word into `txtItemLaboratoryFeedbackCountPlural`. Neither view takes part in the click handling. The opening comment says that only the row button and the get-promo button carry the item as their tag, and that `onClick` dispatches to one of two listener methods. A host therefore has no way to learn that the user tapped the feedback, although this is a natural place to tap for someone who wants to read it.

The existing mechanism already fits the need. `onClick` recovers the `LaboratoryModel` from the tag of the clicked view and then chooses a listener method by view id. If the two feedback views carry the item and use the adapter as their listener, they only need their own branch in that `when`. I don't need a position lookup or a second way of finding the model.

The main question is how the host receives the event. Adding an abstract method to `OnLaboratoryItemClickListener` would break every implementer, and the laboratory list fragment implements that interface and builds the adapter with `LaboratoryListAdapter(this)`. A method with an empty default body would compile, but then the adapter could not tell whether the host cares. It would have to make the views clickable for everyone, and a clickable view consumes the touch. If the row button lies underneath these texts, which is possible but depends on the layout, taps that open the laboratory today would silently do nothing.

So I prefer a separate interface, `OnLaboratoryFeedbackClickListener`, passed as a second constructor parameter that is nullable and defaults to null. The fragment's call stays valid, and a null value tells the adapter not to touch the feedback views at all. A boolean flag next to a default method would carry the same information in two places that could disagree, for example with the flag on and the method not overridden.

Within a host that does pass the listener, the rows still differ. For a laboratory with a `feedbackCount` of 0 there is nothing to open, so its texts should stay passive. The helper `bindFeedbackClick` makes that decision from the item with `item.feedbackCount > 0`, and it is called for both the number and the word, so the two views cannot drift apart.

Recycling makes the passive case more than a matter of skipping the setup. A row view that showed a laboratory with feedback can be bound again to one without, and it would keep the old tag and listener. The helper therefore writes all the state on each bind: the tag is the item or null, and the listener is the adapter or null. Clearing the listener is not sufficient by itself, because Android's `setOnClickListener` makes a view clickable even when it is given null. That is why `isClickable` is assigned after it. With the opposite order, an empty row would end up clickable and swallow the touch without any effect.

Take a laboratory with a `feedbackCount` of 12. Today the count view gets the text "12" and nothing else, so a tap on it reaches no listener method. With a feedback listener present, both views get the item as their tag, the adapter as their listener and `isClickable` set to true. A tap then runs `onClick`, the cast of the tag succeeds, and `onLaboratoryFeedbackClick` is called with that same model.

Now suppose the same row view is bound to a laboratory with a `feedbackCount` of 0. The text becomes "0", as it does today, while the tag and the listener become null and `isClickable` becomes false. The texts no longer consume the touch, so it can go to whatever lies behind them. If the host passed no feedback listener, the helper returns on its first line for both laboratories, and the views keep whatever state the layout gave them.

Two comments become false and have to follow. The one at the top speaks of two listener methods, and the one on `onClick` says that any id other than the two buttons is ignored. The new branch uses the ids behind the two binding properties, named in the same way as the button ids. It calls the listener with a safe call because the property is nullable, although these views only get the adapter as their listener when it is not null.

A test should bind a row with a count of 12 and check that clicking the number and clicking the word each report that exact item once, and that neither reaches the item or promo method. It should then bind the same holder to an item with a count of 0 and check that both views are not clickable and report nothing. A third case should build the adapter with one argument and check that the feedback views receive no tag and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each LaboratoryModel to a list row showing its name, pluralised affiliate count, feedback
  * count, discount text, rating and image. The row button and the get-promo button both carry the
- * item as their tag and share this adapter as their click listener. onClick reads the tag back and
- * dispatches to one of two listener methods by the clicked view's id.
+ * item as their tag and share this adapter as their click listener. If the host passes a feedback
+ * listener, the feedback count and the word beside it do the same in rows that have feedback.
+ * onClick reads the tag back and dispatches to the matching listener method by the clicked view's
+ * id.
  */
 package io.devlight.laboratory.list.list
 
@@ -17,7 +19,15 @@
 import io.devlight.laboratory.databinding.ItemLaboratoryListBinding
 import io.devlight.model.laboratory.LaboratoryModel
 
-internal class LaboratoryListAdapter(private val onLaboratoryItemClickListener: OnLaboratoryItemClickListener) :
+/**
+ * @param onLaboratoryItemClickListener receives clicks on the row button and the get-promo button.
+ * @param onLaboratoryFeedbackClickListener receives clicks on the feedback count and its word; when
+ * null, the feedback views are left as the layout defines them.
+ */
+internal class LaboratoryListAdapter(
+    private val onLaboratoryItemClickListener: OnLaboratoryItemClickListener,
+    private val onLaboratoryFeedbackClickListener: OnLaboratoryFeedbackClickListener? = null
+) :
     SimpleBaseViewBindingAdapter<LaboratoryModel, ItemLaboratoryListBinding>(R.layout.item_laboratory_list),
     View.OnClickListener {
 
@@ -63,6 +73,10 @@
             // matching word, without a format argument.
             txtItemLaboratoryFeedbackCount.text = feedbackCount.toString()
 
+            // The number and its word act as one click target.
+            bindFeedbackClick(txtItemLaboratoryFeedbackCount, item)
+            bindFeedbackClick(txtItemLaboratoryFeedbackCountPlural, item)
+
             txtItemLaboratoryFeedbackCountPlural.text =
                 root.resources.getQuantityStringZeroCompat(
                     R.plurals.plurals_feedback_no_arg,
@@ -87,8 +101,23 @@
     }
 
     /**
+     * Makes [view] report clicks for [item] if the host listens for them and the laboratory has
+     * feedback. Otherwise a recycled view is reset, so that it does not report its previous item.
+     */
+    private fun bindFeedbackClick(view: View, item: LaboratoryModel) {
+        if (onLaboratoryFeedbackClickListener == null) return
+
+        val hasFeedback = item.feedbackCount > 0
+
+        view.tag = if (hasFeedback) item else null
+        view.setOnClickListener(if (hasFeedback) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = hasFeedback
+    }
+
+    /**
      * A null view or a tag that is not a LaboratoryModel is ignored, as is any view id other than
-     * the two buttons.
+     * the two buttons and the two feedback views.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag as? LaboratoryModel ?: return
@@ -101,6 +130,11 @@
             R.id.btn_item_list_laboratory_get_promo -> {
                 onLaboratoryItemClickListener.onLaboratoryGetPromoItemClick(tag)
             }
+
+            R.id.txt_item_laboratory_feedback_count,
+            R.id.txt_item_laboratory_feedback_count_plural -> {
+                onLaboratoryFeedbackClickListener?.onLaboratoryFeedbackClick(tag)
+            }
         }
     }
 
@@ -110,4 +144,10 @@
 
         fun onLaboratoryGetPromoItemClick(laboratoryModel: LaboratoryModel)
     }
+
+    interface OnLaboratoryFeedbackClickListener {
+
+        /** Called only for a laboratory with at least one feedback. */
+        fun onLaboratoryFeedbackClick(laboratoryModel: LaboratoryModel)
+    }
 }
